An interstitial stays held from the moment it loads until it is shown, however long that takes. Google Mobile Ads interstitials are only good for about an hour. After that, the stale ad is still offered for showing, and it also makes every new load request do nothing. An ad whose show call throws blocks loading in the same way.

Expired ads should be dropped and logged. Loading then goes ahead under the usual click limit, and showing reports false. An ad whose show throws should be dropped too. Callers should be able to ask whether a showable ad is held. An ad being shown must never expire.

The weakness is in how long a loaded ad is trusted. `interstitialAd` is a plain nullable property, and both `loadInterstitial` and `showInterstitial` only ask whether it is null. Nothing records when the ad was stored, so an ad that is five hours old looks the same as one that is five seconds old. The Google Mobile Ads documentation gives a loaded interstitial one hour, and after that it should be thrown away and requested again.

The load side is the more harmful half. The guard returns when `manager.loading` is true or when `manager.interstitialAd` is not null. An app that loads an ad early and does not show it for a long time therefore holds an ad that is no longer good, and that ad turns away the requests that would replace it. `AdThrottle` calls `loadInterstitial` with `TimedAd`, and such a call quietly does nothing for as long as the old ad is held.

The catch block around `ad.show(activity)` has a related gap. It prints the exception, reports `onShowResult(false)` and clears `AdState.isFullScreenShowing`, but it leaves the ad in `interstitialAd`. The header comment says that an ad which fails to show is dropped, and this path does not do that. The next load request then meets a non-null ad and returns. It is the same problem, an unusable ad standing in the way of a new one, so I treat both cases together.

To know an ad's age I need the time at which it was stored. The header says that `InterstitialLoadCallback` stores the ad in `interstitialAd`, so the assignment itself is the right moment to record. A custom setter on the property does this without asking anything new of that class. The property keeps its name, type and visibility, so existing reads and writes still compile. Storing an ad sets `interstitialLoadedAt`, and storing null sets it back to 0.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. A jump backwards would keep a stale ad alive, and a jump forwards would discard a good one. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters because an ad can easily sit through an hour of sleep.

An ad on screen needs separate care. `destroyInterstitial` detaches the content callback, so if a load request expired an ad while the user was looking at it, the dismissal would never be heard and `onClose` would never be sent. I keep a flag, `interstitialShowStarted`, which is set just before `ad.show(activity)` and reset by the setter whenever the property is assigned. While it is true, the age check answers false whatever the clock says. Setting it before the call, not when the shown event arrives, leaves no gap in which an ad just short of the limit could be dropped while it is opening.

I considered a delayed task that drops the ad when its hour is up. It would need scheduling and cancelling on every path that stores or clears an ad, and handler delays do not advance in deep sleep, so the check at the time of use would still be needed. Checking in `loadInterstitial` and `showInterstitial` is enough, because those are the two calls in which a stale ad does harm. The cost is that an expired ad stays in memory until one of them runs.

I also considered starting a replacement load from `showInterstitial` when it finds an expired ad. The header already states that each show needs a new load first, and a show with no ad only reports false. Treating an expired ad exactly like no ad keeps that rule, and the caller still decides when a request goes out. In the code this falls out simply: the drop happens before `interstitialAd` is read into `interstitial`, and the existing null branch does the rest.

The order inside `loadInterstitial` matters. `destroyInterstitial` also sets `loading` to false, so the check for a running load has to come before the expiry check. After the drop, the click limit check still applies. A call that finds a stale ad when the limit has been reached now reports the refusal through `markLoadFailed`, where it used to return silently. I think that is right, because there really is no ad any more.

Take an ad stored when `elapsedRealtime()` is 1,000,000, with a load call at 9,100,000. The age is 8,100,000 ms, or 135 minutes. Under the present lines the ad is not null, so the call returns and nothing is requested. Under the new lines 8,100,000 is over the limit of 3,600,000, so the ad is dropped, the log notes 135 minutes, and the call goes on to the click limit check. A show call at the same moment currently passes the null check and goes on with the old ad, while the new lines answer `onShowResult(false)`.

If the same ad is asked for at 2,800,000, its age is 1,800,000 ms. It is not expired, so a load call still returns early and a show call still goes on to show it, just as they do today. The comparison is `>=`, so an age of 3,599,999 ms is usable and an age of exactly 3,600,000 ms is not.

In the failing show path, the ad is dropped before `onShowResult(false)` is sent. A callback may well react to false by asking for a new load, and that request must find the slot empty. In the opposite order the request would be turned away, or the drop would clear the `loading` flag of a request that had just begun.

`destroyInterstitial` deserves one adjustment because more now depends on it. Today it detaches the callback first, so an error there would skip the two assignments after it and leave the ad held, with only a printed stack trace. I take the ad into a local, clear the property and the flag, and detach last. Errors are still printed and not passed on. For callers I provide `hasUsableInterstitial()`, since a null check on `interstitialAd` cannot tell a fresh ad from a stale one. It only reads state, so asking never drops anything.

Tests should control `elapsedRealtime()` and pin both sides of the one-hour limit for load, for show and for the query. They should also check that an ad whose show has started survives a load call after the limit and still delivers `onClose`. One more case should make `show` throw, then check that `onShowResult(false)` arrives with `interstitialAd` already null. Last, a stale ad with the click limit reached should end in a reported failure and no request.

@@ -4,12 +4,16 @@
  * and passes the result to InterstitialLoadCallback, which stores the ad in interstitialAd.
  * showInterstitial attaches a full-screen callback and shows the stored ad. Once that ad is
  * dismissed or fails to show, it is dropped, so each show needs a new load first.
+ * A stored ad expires after MAX_INTERSTITIAL_AGE_MS. Both calls drop an expired ad before they
+ * look for one, so it neither blocks a new load nor gets shown. An ad whose show has started does
+ * not expire.
  */
 package ads2
 
 import a2.AdState
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,14 +22,38 @@
 
 abstract class InterstitialAdManager : BaseAdManager() {
 
+    /**
+     * The loaded ad, or null when none is held. Each assignment also resets the two fields below,
+     * so storing an ad here is all that is needed for its age to be counted.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+            interstitialShowStarted = false
+        }
+
+    // SystemClock.elapsedRealtime() when interstitialAd was stored, 0 while no ad is held.
+    private var interstitialLoadedAt = 0L
+
+    // True from just before show() until the ad is dropped. An ad in use must not expire.
+    private var interstitialShowStarted = false
 
     companion object {
+        // The Google Mobile Ads documentation gives a loaded interstitial one hour.
+        private const val MAX_INTERSTITIAL_AGE_MS = 60 * 60 * 1000L
+
         @JvmStatic
         fun loadInterstitial(manager: InterstitialAdManager, context: Context) {
             val applicationContext = context.applicationContext
-            // A call made while a load is running, or while an unshown ad is held, does nothing.
-            if (manager.loading || manager.interstitialAd != null) return
+            // A call made while a load is running does nothing. This is checked first because
+            // dropping an ad also clears the loading flag.
+            if (manager.loading) return
+
+            // An expired ad must not block its own replacement. With an ad that is still fresh, or
+            // whose show has started, the call does nothing.
+            manager.dropExpiredInterstitial(applicationContext)
+            if (manager.interstitialAd != null) return
 
             // Past the click limit, no request is made; markLoadFailed reports the refusal to the
             // callback.
@@ -58,10 +86,20 @@
         }
     }
 
+    /**
+     * Tells whether an ad is held that can be shown now: it has not expired and its show has not
+     * started. This only reads state; an expired ad stays held until the next load or show call.
+     */
+    fun hasUsableInterstitial(): Boolean {
+        return interstitialAd != null && !interstitialShowStarted && !isInterstitialExpired()
+    }
+
     fun showInterstitial(activity: Activity) {
         val applicationContext = activity.applicationContext
+        dropExpiredInterstitial(applicationContext)
         val interstitial = interstitialAd
-        // With no loaded ad, the callback is told false and nothing is shown.
+        // With no loaded ad, or with an expired one that was just dropped, the callback is told
+        // false and nothing is shown.
         if (interstitial == null) {
             callback?.onShowResult(false)
             return
@@ -121,27 +159,53 @@
                         )
                     }
                 }
+                // Set before show() so that a load call made while the ad opens cannot expire it.
+                interstitialShowStarted = true
                 ad.show(activity)
                 // Set right after show(), before onAdShowedFullScreenContent arrives; the close
                 // and failure paths set it back to false.
                 AdState.isFullScreenShowing = true
             } catch (expection: Exception) {
                 expection.printStackTrace()
+                // Dropped before the callback is told, so that it can start a new load at once.
+                destroyInterstitial()
                 callback?.onShowResult(false)
                 AdState.isFullScreenShowing = false
             }
         }
     }
 
+    // False while no ad is held and once the held ad's show has started, whatever its age.
+    private fun isInterstitialExpired(): Boolean {
+        if (interstitialAd == null || interstitialShowStarted) return false
+        return interstitialAge() >= MAX_INTERSTITIAL_AGE_MS
+    }
+
+    // Milliseconds since the held ad was stored. Only meaningful while an ad is held.
+    private fun interstitialAge(): Long {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt
+    }
+
+    // Drops the held ad if it has expired, and otherwise does nothing.
+    private fun dropExpiredInterstitial(context: Context) {
+        if (!isInterstitialExpired()) return
+        // Read before the drop, which resets the load time.
+        val ageMinutes = interstitialAge() / (60 * 1000L)
+        destroyInterstitial()
+        AdLogger.log(context, "${getAdName()} expired -> dropped after $ageMinutes min")
+    }
+
     /**
-     * Detaches the content callback, then clears the ad and the loading flag. Errors are printed
-     * and not passed on.
+     * Clears the ad, its load time and the loading flag, then detaches the content callback.
+     * Errors are printed and not passed on.
      */
     fun destroyInterstitial() {
         try {
-            interstitialAd?.setFullScreenContentCallback(null)
+            // Cleared first, so that an error while detaching cannot leave the ad held.
+            val ad = interstitialAd
             interstitialAd = null
             loading = false
+            ad?.setFullScreenContentCallback(null)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
